A promotion card cannot cope with an untidy status or countdown text. If an activity arrives with no status at all, binding its row throws, although the card is meant to hide an absent status and carry on. If a known status has stray blanks around it, it is treated as unknown and loses its color and its countdown background. A text made only of blanks still shows an empty label and leaves the gap the card tries to avoid. Such rows should bind safely, recognise the status, hide what has no content, and show both texts without surrounding blanks.

The card already intends to support an activity without a status. The comment above the visibility calls says each label is hidden when its text is empty, so that such a row leaves no gap, and the comment in the default branch says an empty status gets the translucent color and no countdown background. The intent is clear, but it holds only for a status that is exactly the empty string.

The weak spot is that the raw value from the item is read twice and treated differently each time. The first read goes into `textView.setText`, which accepts null and leaves the view with an empty text, so the visibility check that reads the text back works and hides the label. The second read is the subject of the `switch`, and a Java switch on a null string throws a `NullPointerException`. The row therefore gets through its visibility step and then fails while picking a color, which on a list means the whole screen goes down for one incomplete activity.

Blanks are the quieter half of the same problem. The cases compare exact strings, so a status of "进行中" followed by a space matches none of them and lands in the default branch. Nothing fails, but the label gets the translucent color and `needDraw` turns false, so a running activity looks like one with an unknown status. A status or countdown made only of spaces has the opposite fault: `isEmpty` is false for it, the view stays visible, and the row keeps exactly the gap the comment promises to avoid.

I want one cleaned value per text, taken once at the top and used for display, visibility and color. A bare null check in front of the switch would stop the exception but leave the blanks alone, and cleaning only inside the switch would color a label correctly while a blank one still takes up space. With `timeTxt` and `distanceTxt` as locals, the three decisions cannot disagree, and the visibility calls no longer need to read the text back out of the views.

For the cleaning itself `String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space. The status strings are Chinese, and text typed with a Chinese input method can easily carry a full-width space, U+3000, which `trim` leaves in place. So I write a small `cleanText` that walks in from both ends and asks `Character.isWhitespace` or `Character.isSpaceChar` about each character. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space. Null becomes the empty string, and blanks inside a text stay, because a countdown may well have spaces between its parts.

Take a null status. Today the label is set to an empty text and hidden, then the switch throws. With the cleaned value, `timeTxt` is "", the label is hidden just the same, the switch goes to the default branch, `colorState` becomes the translucent color and `needDraw` becomes false, so the countdown background is cleared and the bind finishes. That is the result an empty string already gets, so a missing status needs no branch of its own.

Now take "进行中" with one trailing space. Under the present lines the label shows the four characters, the switch misses, and the color is translucent with no countdown background. Under the new lines `timeTxt` is the three characters, the first case matches, the color is `R.color.color_F19D01` and `needDraw` stays true. For a countdown of three spaces, the label is visible today and `GONE` afterwards, since `distanceTxt` comes out empty. Texts that are already clean pass through unchanged and take the same branches as before.

The one other difference on screen is that a padded text is shown without its padding, which is intended. A genuinely unknown status, say "已取消", still falls to the default branch and is still shown, so I do not start guessing at new statuses. The comments on hiding and on the default branch speak only of an empty text, so they need to mention missing and blank ones too, and the opening description should state the cleaning. The activity that creates this adapter passes a layout and a null list to the constructor, and that call is unaffected.

A test should pin down the null status first, since that is the case that throws: the bind completes and the label is `GONE`. Next come "进行中" padded with an ordinary space and with a full-width one, both expected to get the in-progress color, and a blank countdown, expected to be hidden. An inner space in a countdown should survive, and an unknown status should keep its text and the translucent color.

@@ -2,7 +2,8 @@
  * Binds promotion activity items into cards: an image, the title, the rules text, a status label
  * and a countdown text. The status text picks the label's background color and decides whether the
  * countdown gets its own background. Only the three known status strings get a real color and, for
- * two of them, a countdown background.
+ * two of them, a countdown background. The status and countdown texts are stripped of surrounding
+ * blanks before any of this, and a missing text is treated as an empty one.
  */
 package com.evsavel.partshelper.qwj.adapter.promotion;
 
@@ -36,13 +37,17 @@
         TextView textView = helper.getView(R.id.item_tv_activities_state);//活动状态（未开始/进行中/已结束）
         TextView tvActivitiesDay = helper.getView(R.id.item_tv_activities_day);//距离活动开始/结束
 
-        textView.setText(item.getTimeTxt());
-        tvActivitiesDay.setText(item.getDistanceTxt());
+        // Everything below works on the cleaned texts, so the text shown, the visibility and the
+        // chosen color always agree.
+        String timeTxt = cleanText(item.getTimeTxt());
+        String distanceTxt = cleanText(item.getDistanceTxt());
+        textView.setText(timeTxt);
+        tvActivitiesDay.setText(distanceTxt);
 
-        // Each label is hidden when its text is empty, so a row without a status or countdown
-        // leaves no gap.
-        textView.setVisibility(textView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-        tvActivitiesDay.setVisibility(tvActivitiesDay.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+        // Each label is hidden when its text is missing or blank, so a row without a status or
+        // countdown leaves no gap.
+        textView.setVisibility(timeTxt.isEmpty() ? View.GONE : View.VISIBLE);
+        tvActivitiesDay.setVisibility(distanceTxt.isEmpty() ? View.GONE : View.VISIBLE);
 
         helper.setText(R.id.item_tv_coalition_activities_content, item.getTitle())//活动内容
                 .setText(R.id.item_tv_coalition_activities_gift, item.getRules_introductions());//赠送的礼品
@@ -51,7 +56,7 @@
         // statuses turn it off.
         boolean needDraw = true;
         int colorState;
-        switch (item.getTimeTxt()) {
+        switch (timeTxt) {
             case "进行中":
                 colorState = mContext.getResources().getColor(R.color.color_F19D01);
                 break;
@@ -62,8 +67,8 @@
                 colorState = mContext.getResources().getColor(R.color.color_C3C2C2);
                 needDraw = false;
                 break;
-            // Any other status text, including an empty one, gets the translucent color and no
-            // countdown background.
+            // Any other status text, including a missing or blank one, gets the translucent color
+            // and no countdown background.
             default:
                 colorState = mContext.getResources().getColor(R.color.translucent);
                 needDraw = false;
@@ -80,4 +85,28 @@
             tvActivitiesDay.setBackgroundResource(0);
         }
     }
+
+    /**
+     * Returns the text without the blanks around it, or an empty string when there is no text.
+     * Blanks inside the text stay. Full-width and non-breaking spaces count as blanks too, which
+     * String.trim() would leave in place.
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
